A context definition can list the features its expression uses, but that is all it can tell. Callers that want to know whether one feature takes part in a context copy the whole related-features collection and search it. Nobody can ask how often a feature is referenced or which features two contexts have in common. The related features also come back in an arbitrary order, so the same context can list them differently from one call to the next.

The definition should be able to answer these questions itself:
- whether a given feature is used,
- how many times each feature is used,
- which features it shares with another context.

It should also give a short readable summary of its features. Related features should come back in the order they first appear in the expression. Unset expressions must stay harmless throughout.

Today `ContextDefinition` wraps an `Expression` and exposes it through `getExpression`, `setExpression`, `getExpressionString` and `getRelatedFeatures`. The last one is the only thing that describes which features the context depends on. It takes `getExpression().getElements()`, pours it through a `HashSet` to drop duplicates, and copies the set into an `ArrayList`. When no expression is set it returns that empty list. That is a thin view: a set with no order, no counts, and no way to relate one definition to another.

Callers work around it. The selection panel asks `cd.getRelatedFeatures().contains(clonedFeature)`. The context definition manager iterates `getRelatedFeatures()` in several places. Every one of these builds the deduplicated list only to search it once, and every one receives an order the class does not guarantee. The order comes from `HashSet`, so it follows hash codes rather than the expression text. The comment above the method even says "the order is not kept". For a user-facing listing of the features a context uses, that is awkward: the expression reads `(A and B)`, but the list may show B first.

The cause is that the class treats its expression's elements as an opaque bag. The definition is the object that owns the expression, so questions about feature usage belong here. Answering them here is better than answering them again in each panel and manager.

What I want to add rests on data the class already reaches: the element collection of the expression. Counting is the central piece. Walking `getElements()` once and tallying each element into a `LinkedHashMap` gives a map from feature to `Integer` count, keyed in order of first appearance. Everything else derives from either that walk or the deduplicated list. Membership is `getElements().contains(feature)` when an expression is set. The per-feature count is a lookup in the occurrence map, defaulting to zero. The shared features with another definition are this definition's related features that also appear in the other's related features. A boolean overlap check is simply whether that shared collection is non-empty.

For ordering, I switch `getRelatedFeatures` from `HashSet` to `LinkedHashSet`. That keeps the deduplication and keeps the return type, an `ArrayList` behind `Collection`. Now the result follows the order in which features first appear in the expression. Callers that only iterate or call `contains` get the same elements as before. Only the previously unspecified order becomes deterministic, which no caller could have relied on. The comment above the method currently says the order is not kept, so it has to change to say the first-appearance order is kept. The `HashSet` import then goes unused, so I replace it with the imports the new code needs: `Iterator`, `LinkedHashMap` and `LinkedHashSet`.

I considered returning a `Set` from a new method and leaving `getRelatedFeatures` alone. But then the class would have two near-identical accessors that differ only in ordering, and the unordered one would keep producing unstable listings. Fixing the existing method is the smaller and more honest change.

I also considered letting the shared-features query compare expressions structurally. That would pull in the `Expression` API beyond what this class already calls. It would also mix up "same features" with "same logic". The request is about features in common, so membership of related features is the right test. It uses only `getRelatedFeatures` and `Collection.contains`, both already in play.

For the readable summary, I use the occurrence map. Each feature is printed with `String.valueOf`, so a null element cannot throw. Entries are separated by ", ", and a count in parentheses appears only when a feature is referenced more than once. This sits next to `getExpressionString`, which panels already print. I keep the summary distinct from it: `getExpressionString` still returns the full expression text or `UNDEFINED_EXPRESSION`. The summary returns an empty string when there are no features, so an expression with no elements is not mislabelled as undefined.

The edge cases, one by one. With no expression set, `isRelatedTo` returns false and the occurrence map is empty. The count is therefore 0, the shared features are empty and the summary is empty. These mirror what `getRelatedFeatures` already does with a null expression. A null feature passed to `isRelatedTo` returns false without touching the expression. A null `other` passed to the shared-features query yields an empty collection, and overlap then answers false. If the element collection ever contains a null, `LinkedHashMap` accepts a null key and `String.valueOf` prints it, so nothing throws. The existing code would already throw if `getElements()` itself returned null. I do not change that, since callers today get the same behaviour.

Equality for membership and counting is whatever `equals` the elements define. That is the same notion the panel's `contains(clonedFeature)` already relies on, so the results agree with the existing caller pattern. Counting uses `Integer.valueOf` and `intValue`, which keeps the file's raw-collection style without depending on autoboxing.

Consider an expression whose elements, in order, are vip, idade, vip, as an expression reusing one feature would produce. Today, `getRelatedFeatures` returns vip and idade in whatever order their hash codes give, possibly idade first. After the change, it returns vip then idade. The occurrence map is vip mapped to 2 and idade mapped to 1. `getOccurrenceCount(vip)` is 2, and the summary reads the vip text followed by " (2)", then ", " and the idade text. Now compare it with a second definition whose elements are only idade. The shared features are idade alone, and the overlap check is true. Against a definition with no expression, both queries give empty and false.

Nothing that callers pass today changes meaning. `getExpression`, `setExpression`, `getExpressionString`, `equals`, both `clone` variants and `toString` are untouched. `getRelatedFeatures` still returns a non-null `Collection` with the same elements, so the manager loops and the `contains` check keep working. The class comment is worth widening to say the definition also answers questions about the features its expression references, since that is now part of its job.

A test should pin down the following. `getRelatedFeatures` follows first-appearance order and still drops duplicates. Repeated references are counted in the occurrence map, and a missing feature counts zero. `isRelatedTo` is false for an absent feature, a null feature and an unset expression. Shared features keep this definition's order, are empty for a null or expression-less partner, and drive the boolean overlap check. The summary is empty without an expression and shows a count only above one. Building definitions with `And` over `LiteralExpressionFeature` instances, as the application manager test already does, gives a natural fixture for all of these.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * This class represents a ContextDefinition
+ * This class represents a ContextDefinition.
+ * Besides holding the expression, it answers questions about the features that the
+ * expression references: whether a feature is used, how often, and which features
+ * are shared with another context definition.
  */
 public class ContextDefinition extends No implements java.lang.Cloneable{
 	
@@ -73,19 +78,63 @@
 	 */
 	public Collection getRelatedFeatures(){
 		
-		// Passing through a HashSet drops duplicates, so a feature referenced twice appears once,
-		// and the order is not kept. The result is empty when no expression is set.
+		// Passing through a LinkedHashSet drops duplicates, so a feature referenced twice appears once,
+		// and the features keep the order in which they first appear in the expression.
+		// The result is empty when no expression is set.
 		Collection features = new ArrayList();
 
 		if(this.getExpression() != null)
 		{
 			Collection elements = this.getExpression().getElements();
-			HashSet hs = new HashSet(elements);
+			LinkedHashSet hs = new LinkedHashSet(elements);
 			features.clear();
 			features.addAll(hs);
 		}
 		return features;
 	} 
+	
+	/**
+	 * Tells whether the given feature takes part in the expression of the current context.
+	 *
+	 * @param feature the feature to look for.
+	 * @return <code>true</code> if the expression references the feature; <code>false</code> otherwise,
+	 * including when the feature is null or no expression is set.
+	 */
+	public boolean isRelatedTo(Object feature){
+		if(feature == null || this.getExpression() == null)
+			return false;
+		return this.getExpression().getElements().contains(feature);
+	}
+	
+	/**
+	 * Counts, for every related feature, how many times the expression references it.
+	 *
+	 * @return a map from each related feature to an <code>Integer</code> with its number of
+	 * references, in the order in which the features first appear. Empty when no expression is set.
+	 */
+	public Map getFeatureOccurrences(){
+		Map occurrences = new LinkedHashMap();
+		if(this.getExpression() == null)
+			return occurrences;
+		for(Iterator it = this.getExpression().getElements().iterator(); it.hasNext();)
+		{
+			Object feature = it.next();
+			Integer count = (Integer)occurrences.get(feature);
+			occurrences.put(feature, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return occurrences;
+	}
+	
+	/**
+	 * Gets how many times the expression references the given feature.
+	 *
+	 * @param feature the feature to count.
+	 * @return the number of references, or 0 if the feature is not used or no expression is set.
+	 */
+	public int getOccurrenceCount(Object feature){
+		Integer count = (Integer)this.getFeatureOccurrences().get(feature);
+		return count == null ? 0 : count.intValue();
+	}
 		
 		
 	
@@ -158,6 +207,37 @@
 	}
 	
 	/**
+	 * Gets the features referenced both by the current context and by another one.
+	 *
+	 * @param other the other context definition.
+	 * @return the shared features, in the order in which they appear in the current context.
+	 * Empty when other is null or either context has no expression.
+	 */
+	public Collection getSharedFeatures(ContextDefinition other){
+		Collection shared = new ArrayList();
+		if(other == null)
+			return shared;
+		Collection otherFeatures = other.getRelatedFeatures();
+		for(Iterator it = this.getRelatedFeatures().iterator(); it.hasNext();)
+		{
+			Object feature = it.next();
+			if(otherFeatures.contains(feature))
+				shared.add(feature);
+		}
+		return shared;
+	}
+	
+	/**
+	 * Tells whether the current context and another one reference at least one common feature.
+	 *
+	 * @param other the other context definition.
+	 * @return <code>true</code> if some feature is shared; <code>false</code> otherwise.
+	 */
+	public boolean sharesFeaturesWith(ContextDefinition other){
+		return !this.getSharedFeatures(other).isEmpty();
+	}
+	
+	/**
 	 * Returns a string representation of the complete name.
 	 *
 	 * @return the complete name.
@@ -178,4 +258,26 @@
 		expressionText = this.getExpression() == null ? expressionText + UNDEFINED_EXPRESSION : expressionText + this.getExpression().toString();
 		return expressionText;
 	}
+	
+	/**
+	 * Gets a readable summary of the related features, each followed by its number of
+	 * references in parentheses when it is referenced more than once.
+	 *
+	 * @return the summary, or an empty string when the context references no feature.
+	 */
+	public String getFeatureSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		for(Iterator it = this.getFeatureOccurrences().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(summary.length() > 0)
+				summary.append(", ");
+			summary.append(String.valueOf(entry.getKey()));
+			int count = ((Integer)entry.getValue()).intValue();
+			if(count > 1)
+				summary.append(" (").append(count).append(")");
+		}
+		return summary.toString();
+	}
 }
